When the help screen goes away, the screen that opened it cannot tell what the user did. Closing help, pressing back and going to the examples all end in the same empty cancelled result, so an opener cannot adapt its next step.

Let an opener ask for and receive how help was left: close button, back key or examples. Examples should count as a success result, the other two stay cancelled. The answer must survive the screen being recreated while the examples are open, and help should then still close on return. Existing ways of opening help keep working.

The help screen has three ways out that the user chooses: the close button, the back key and the button that leads to the examples. The close branch and the back-key branch both call ActivityCompat.finishAfterTransition, and the example branch starts WeikeExampleActivity and then either keeps help alive by setting backFromExample or takes the other branch, which probably finishes at once. None of these places calls setResult, so an opener that asks for a result gets the platform default, which is RESULT_CANCELED with no data.

That matters most on the first show. An opener that has just introduced the feature would reasonably act differently for a user who went to look at the examples than for one who dismissed help. The click tracking does record which button was used, but it goes to reporting and not to the opener, and the back-key branch sends no event there at all. The activity result is the channel Android already provides for this, so I want to use it.

I considered a listener or a static field that the opener reads afterwards. Either would tie two activities together in memory and would break when the process is killed while help or the examples are in front. Checking from the opener whether the examples were launched would need a second signal from another screen. A result needs neither, and an opener that never asks for one is unaffected.

For the shape of the result I use one string extra, EXTRA_LEAVE_BY, with the values "close", "back" and "example". The result code carries the coarse answer: RESULT_OK when the examples were opened, RESULT_CANCELED otherwise. Close and back therefore keep the code they give today and only gain data. The example path does change its code from RESULT_CANCELED to RESULT_OK, which is the difference being asked for, and any opener that already starts help for a result should be checked for how it treats that code.

The first-show path is the awkward one. Help stays underneath while the examples are open, and backFromExample is what makes onResume close it later. That flag is a plain field, and onCreate reads only the launch extra, so a recreated instance starts with the flag false. After a rotation in the examples, or after the system reclaims the activity, the user would come back to a help screen that no longer closes itself. A result passed to setResult is also held by the activity instance and does not come back with a new one.

Both losses have the same cure, so I save the flag in onSaveInstanceState and read it back in onCreate. When it is true I set the example result again and then the flag, and onResume does the rest exactly as in the case without recreation. I do not need to save the result itself, because a true flag can only mean that the examples were opened on the first-show path. The launch extra needs no saving either, as the intent is redelivered to the new instance.

Order matters in two places. The result has to be in place before the activity finishes, since finishing is when the code and data are handed over; so in the close and back branches the result is set ahead of finishAfterTransition. In the example branch it is set directly after the start call and before the test of mIsFirstShowHelp, which covers both outcomes with a single line.

There is also a small window to guard. After the user returns from the examples, help plays its exit transition, and finishAfterTransition may not finish immediately. A back key during that fade would otherwise overwrite "example" with "back". The helper setLeaveResult therefore returns early once backFromExample is true. The flag is only set after the example result has been stored, both in the click branch and when restoring, so the guard never swallows the value it protects.

Take an opener that starts help with the first-show extra true and request code 7. The user opens the examples, rotates the device there and goes back. With the present lines the recreated help has backFromExample false and stays on screen; if the user then presses back, the opener receives RESULT_CANCELED with null data. With the new lines the saved value is true, help closes on resume, and the opener receives request 7 with RESULT_OK and "example" under "weike_help_leave_by".

For the simpler case, the user presses the close button straight away. Today the opener gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and "close". A back press likewise gives RESULT_CANCELED with "back". If the activity ends by some other route, the data can still be null, so an opener has to check for that before reading the extra.

To make asking easy I add a static startForResult that takes the activity, the first-show flag and a request code. MyWeikeListActivity builds its own Intent for WeikeHelpActivity, and that must go on working, so the extra key keeps its exact text "weike_is_first_show_help" and its default of false; it merely gains a public constant shared by the reader and the new method. The method does a plain start without activity options. An opener that wants a window transition can still build the intent itself and use the same constants.

A test should start help for a result and check the code and the extra for each of the three exits, with the first-show extra both true and false for the examples. It should then recreate the activity after the examples were opened on the first-show path and assert that help finishes on resume with RESULT_OK and "example". One more case should send the back key after that return and confirm the answer is still "example", and another should recreate help before any button is used and confirm that it stays open.

@@ -8,6 +8,8 @@
  */
 package com.quavivik.ralnotor.weike.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -28,7 +30,25 @@
 
 public class WeikeHelpActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set only when the examples are opened on the first-show path; onResume reads it.
+     * Intent extra, boolean: true when help is shown to the user for the first time.
+     */
+    public static final String EXTRA_IS_FIRST_SHOW_HELP = "weike_is_first_show_help";
+    /**
+     * Result extra that tells the opener how the user left. It holds one of the LEAVE_BY values.
+     */
+    public static final String EXTRA_LEAVE_BY = "weike_help_leave_by";
+    public static final String LEAVE_BY_CLOSE = "close";
+    public static final String LEAVE_BY_BACK = "back";
+    /**
+     * Comes with RESULT_OK; the other two come with RESULT_CANCELED.
+     */
+    public static final String LEAVE_BY_EXAMPLE = "example";
+
+    private static final String STATE_BACK_FROM_EXAMPLE = "state_back_from_example";
+
+    /**
+     * Set only when the examples are opened on the first-show path; onResume reads it. It is kept
+     * in the instance state, so a recreated screen still closes when the user comes back.
      */
     private boolean backFromExample = false;
     private boolean mIsFirstShowHelp = false;
@@ -38,11 +58,27 @@
     private TextView mHelpDesc2;
     private TextView mHelpDesc3;
 
+    /**
+     * Opens the help screen and reports to the activity's onActivityResult how the user left it,
+     * see {@link #EXTRA_LEAVE_BY}.
+     */
+    public static void startForResult(Activity activity, boolean isFirstShowHelp, int requestCode) {
+        Intent intent = new Intent(activity, WeikeHelpActivity.class);
+        intent.putExtra(EXTRA_IS_FIRST_SHOW_HELP, isFirstShowHelp);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_weike_activity_help);
-        mIsFirstShowHelp = getIntent().getBooleanExtra("weike_is_first_show_help", false);
+        mIsFirstShowHelp = getIntent().getBooleanExtra(EXTRA_IS_FIRST_SHOW_HELP, false);
+        // A result set before the screen was recreated is lost with the old instance, so it is set
+        // again here. The flag comes second because setLeaveResult does nothing once it is true.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_FROM_EXAMPLE, false)) {
+            setLeaveResult(RESULT_OK, LEAVE_BY_EXAMPLE);
+            backFromExample = true;
+        }
         mBtnClose = findViewById(R.id.btn_close);
         mBtnGoExample = findViewById(R.id.btn_go_example);
         mHelpDesc2 = (TextView) findViewById(R.id.help_desc2);
@@ -78,6 +114,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_FROM_EXAMPLE, backFromExample);
+    }
+
+    /**
+     * Stores the result for the opener. Must be called before the screen finishes. Once the user
+     * has been to the examples on the first-show path that answer stands, so a back key pressed
+     * during the exit fade does not replace it.
+     */
+    private void setLeaveResult(int resultCode, String leaveBy) {
+        if (backFromExample) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEAVE_BY, leaveBy);
+        setResult(resultCode, data);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // True only after the examples were opened on the first-show path, so returning here
@@ -94,10 +150,12 @@
         }
         int id = v.getId();
         if (id == R.id.btn_close) {
+            setLeaveResult(RESULT_CANCELED, LEAVE_BY_CLOSE);
             ActivityCompat.finishAfterTransition(this);
             BIReportHammer.create().buildEvent(this, "WeikeMake_first_close").commit();
         } else if (id == R.id.btn_go_example) {
             WeikeExampleActivity.start(this);
+            setLeaveResult(RESULT_OK, LEAVE_BY_EXAMPLE);
             if (mIsFirstShowHelp) {
                 backFromExample = true;
             } else {
@@ -114,6 +172,7 @@
         // Back goes through finishAfterTransition, so it plays the same exit as the close button,
         // and the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            setLeaveResult(RESULT_CANCELED, LEAVE_BY_BACK);
             ActivityCompat.finishAfterTransition(this);
             return true;
         }
